A token refresh that goes wrong can leave waiting requests without an answer. If one waiting callback throws, or sends another authenticated request while it is being told of the failure, the remaining callbacks never hear anything and the queue stays full, so later authenticated calls are parked too. The same happens when the refresh request cannot be sent, or when the server answers OK without a usable token. Every waiting request that has a callback should either be resent or get onError with a message that fits the cause. Exceptions thrown by callbacks must still surface.

The queue in this class does two jobs. It holds the calls that wait for a fresh token, and its being non-empty is the only sign that a refresh is pending. The class comment says that interceptRequest parks further authenticated calls while it is non-empty. So any route out of a refresh that leaves something in reqCallList does more than lose those calls: it also holds back the ones that come later.

The application class creates this interceptor with itself as the context, so one instance, and one queue, probably serves every request in the app. That raises the cost of a stuck queue from one screen to all of them. I therefore want one rule to hold: whatever ends a refresh empties the queue and accounts for each call that was in it.

The clearest breach is in failRefreshToken. It walks reqCallList itself, runs foreign code in callback.onError at each step, and clears the list only after the loop. Two ordinary things a callback may do break that. It may throw, or it may send another authenticated request, which is then offered to the very list being walked.

Take three waiting calls A, B and C, where A's callback reacts to the error by sending an authenticated call D. Today the queue is still non-empty, so D is parked and the list grows to four entries. The next iterator.next() throws ConcurrentModificationException, B and C are never told, and the clear is not reached. Even a single waiting call is enough, because the parked newcomer makes hasNext() true again. With the new code the list is copied and emptied first, so D finds no refresh pending and goes out, while B and C get their onError from the copy.

successRefreshToken already copies and clears before it replays, and following that pattern keeps the two outcomes alike. The consequence is that D is sent with the token it has, may well be refused, and then starts a refresh of its own. That is a fair result for a caller who retries from an error handler. A handler that retries without limit will keep asking, but that is its own decision and no longer a jam for everybody else.

Next is the callback that throws. If A's onError throws today, B and C hear nothing and the queue keeps all three. I could catch and ignore such exceptions, but that would hide programming errors that now reach whoever runs the loop. Instead I tell every callback first and then rethrow the first exception caught. A broken callback stays as visible as it is now, only slightly later. If several throw, the later ones are lost, which I accept: today the loop never gets far enough to meet them.

The replay loop has the same weakness in milder form. The queue is already clear there, but if reExecute throws for one call, the calls after it vanish from the copy without being sent or told. I want that failure to belong to the call that caused it: its callback gets onError with a RefreshTokenException that says the token was refreshed but the request could not be resent, with the original exception as cause. The loop then goes on to the next call.

This does change what happens to an exception from reExecute: it goes to the callback rather than up the stack. I think that is right, since the callback is where the caller expects to hear about a request that did not go out. A call without a callback is dropped silently in that case, which matches how the failure path already treats such calls. Both loops need the same small step, telling one callback and handing back what it throws, so I put it in a helper, notifyError.

Then there is the reply itself. onResponse calls response.isOK() and, if that is true, reads getRstData().getToken() without looking at either value. An OK reply with no data object ends in a NullPointerException, and neither outcome method is called, so the queue stays as it was. An OK reply whose token is the empty string is worse in a quiet way: setToken stores "" over whatever the session held, and the waiting calls are replayed with an empty Bear value.

With the new lines both inputs end the same way. The token is null in the first case and "" in the second, TextUtils.isEmpty is true for both, and the waiting calls fail with a message saying that the server returned no new ticket. The session token is left untouched. I give this its own text because the existing one speaks of wrong data from the server, and an OK answer without a token is a distinct thing to look for. A null response, which an empty body could probably produce, joins the existing wrong-data branch, where it belongs.

The last gap is before any reply exists. Once a stored userSysToken is found, the method goes on to build the refresh url and its header object with no protection. A RuntimeException in preparing or sending that request means no callback will ever report the outcome, so the queued calls would sit there. I catch it and pass it on as a refresh failure with a message that the request could not be sent, keeping the exception as cause.

I prefer moving the sending into a method of its own over wrapping the whole block in a try. The callback class stays at its present depth, and the catch covers exactly the sending. It must not cover the branch for the missing userSysToken: a callback exception rethrown from there would be caught, and the second failRefreshToken would find an empty queue and swallow it. The same would apply if the refresh callback ran synchronously inside the send; it probably runs later, but that is worth checking against the library.

I leave the other failure texts alone, and each waiting callback still receives the same exception object with a null Call when a refresh fails. The order of notification stays that of the queue. For a refresh that succeeds with a proper token, the replay still passes the session token under Bear, in the same order.

Tests should pin down the rule and not the mechanics. With several calls waiting, a first callback that throws must not keep the others from getting onError, and its exception must still come out afterwards. A callback that sends an authenticated request must not stop the loop or have that request parked. An OK reply with no data, and one with an empty token, must each fail all waiting calls and leave the session token unchanged. Finally, a replay that throws for one call must reach that call's callback and still let the next one be sent.

@@ -3,7 +3,8 @@
  * carrying the Bear header queues that call and starts a refresh; while the queue is non-empty,
  * interceptRequest parks further authenticated calls there too. A refresh logs in with the stored
  * userSysToken, saves the new token in UserSession and re-executes the queued calls, or fails
- * every queued callback with onError.
+ * every queued callback with onError. A call that cannot be replayed, or a callback that throws,
+ * does not keep the remaining calls from being handled.
  */
 package com.ralbedor.healthserviceresident.http;
 
@@ -35,7 +36,8 @@
     private Context context =null;
     /**
      * FIFO of calls waiting for a fresh token; its being non-empty is what marks a refresh as
-     * pending.
+     * pending. Whatever ends a refresh therefore has to empty it, or later authenticated calls
+     * stay parked as well.
      */
     private Queue<RequestCall> reqCallList =   new LinkedList<RequestCall>();
 
@@ -96,6 +98,20 @@
             return ;
         }
 
+        try {
+            sendRefreshRequest(userSysToken);
+        } catch (RuntimeException e) {
+            // No callback will report on a request that was never sent, so the waiting calls are
+            // failed from here.
+            Exception error = new RefreshTokenException("用户票据过期，刷新请求发送失败。", e);
+            failRefreshToken(error);
+        }
+    }
+
+    /**
+     * Sends the login for a new token; its callback replays or fails the waiting calls.
+     */
+    private void sendRefreshRequest(String userSysToken) {
         String url = Contants.APIURL.GET_USERSYS_LOGINFORTOKEN.getUrl().replace("{userSysToken}", userSysToken);
         RequestEntity<LoginData> reqEntity = new RequestEntity<>();
         // With authentication off there is no Bear header, so isAuth is false for this request and
@@ -113,9 +129,16 @@
             public void onResponse(ResponseEntity<RstData> response, RequestCall requestCall) {
                 // isOK comes from the parsed body, so a reply without it, or with it false, is
                 // treated as a failed refresh.
-                if (response.isOK()) {
+                if (response != null && response.isOK()) {
                     RstData rstData = response.getRstData();
-                    String token = rstData.getToken();
+                    String token = rstData == null ? null : rstData.getToken();
+                    // An OK reply without a token is a failed refresh too: the session keeps its
+                    // token and nothing is replayed with an empty header.
+                    if (TextUtils.isEmpty(token)) {
+                        Exception error = new RefreshTokenException("用户票据过期，服务器未返回新票据，刷新失败。");
+                        failRefreshToken(error);
+                        return;
+                    }
                     UserSession.getInstance().setToken(token);
                     successRefreshToken();
                 } else {
@@ -128,17 +151,23 @@
 
     private void failRefreshToken(Exception e){
         // Each waiting callback receives the same exception with a null Call; calls without a
-        // callback are simply dropped when the queue is cleared.
+        // callback are simply dropped.
         if(!reqCallList.isEmpty()){
-            Iterator<RequestCall> iterator = reqCallList.iterator();
+            // The queue is copied and cleared before any callback runs, so a callback may send
+            // another authenticated request without disturbing this loop or being parked.
+            Queue<RequestCall> pending = new LinkedList<RequestCall>(reqCallList);
+            reqCallList.clear();
+            RuntimeException firstThrown = null;
+            Iterator<RequestCall> iterator = pending.iterator();
             while(iterator.hasNext()){
-                RequestCall requestCall = iterator.next();
-                Callback callback =  requestCall.getCallback();
-                if (callback != null) {
-                    callback.onError(null, e, requestCall);
-                }
-            }
-            reqCallList.clear();
+                RuntimeException thrown = notifyError(iterator.next(), e);
+                if (firstThrown == null) {
+                    firstThrown = thrown;
+                }
+            }
+            if (firstThrown != null) {
+                throw firstThrown;
+            }
         }
     }
 
@@ -148,13 +177,43 @@
             // through interceptRequest finds it empty and is sent rather than parked again.
             Queue<RequestCall> pending = new LinkedList<RequestCall>(reqCallList);
             reqCallList.clear();
+            RuntimeException firstThrown = null;
             Iterator<RequestCall> iterator = pending.iterator();
             while (iterator.hasNext()) {
                 RequestCall requestCall = iterator.next();
-                requestCall.reExecute("Bear", UserSession.getInstance().getToken());
-            }
-        }
-
+                RuntimeException thrown = null;
+                try {
+                    requestCall.reExecute("Bear", UserSession.getInstance().getToken());
+                } catch (RuntimeException e) {
+                    // Only this call has failed; the ones after it are still replayed.
+                    Exception error = new RefreshTokenException("用户票据已刷新，请求重新发送失败。", e);
+                    thrown = notifyError(requestCall, error);
+                }
+                if (firstThrown == null) {
+                    firstThrown = thrown;
+                }
+            }
+            if (firstThrown != null) {
+                throw firstThrown;
+            }
+        }
+
+    }
+
+    /**
+     * Reports an error to the callback of one call, if it has one. An exception thrown by the
+     * callback is returned, so that the other calls can be handled before it is rethrown.
+     */
+    private RuntimeException notifyError(RequestCall requestCall, Exception error) {
+        Callback callback = requestCall.getCallback();
+        if (callback != null) {
+            try {
+                callback.onError(null, error, requestCall);
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+        return null;
     }
 
 }
